On the storehouse in-confirm screen, attached pictures and videos vanish when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. If that happens while the picture or video selector is open, the selection the user confirms there is dropped as well. The record's text comes back, but the media has to be picked again, without any warning. Both grids should keep their items across recreation, and a selection confirmed in either selector should still arrive. Cancelled selections must keep leaving the grids alone.

The attached media on this screen lives only in imagesAdapter and videoAdapter. The header comment says as much: the two adapters are the only state shared between the click handlers and the result callbacks. Both adapters belong to one activity instance, so a recreated instance starts with fresh, empty ones. Nothing in the class writes their items into the saved instance state, so a rotation or a reclaimed process empties both grids.

The record itself does not have this problem. initData reads it from the launching intent under INTENT_KEY_BOX_VEHICLE, and Android hands the same intent to the recreated activity. StoreHouseTaskInActivity puts the record there under "boxVehicle", so the text views fill again. The result is a screen that looks intact but has silently lost the user's pictures and videos.

There is a second loss, and saving the lists alone does not cure it. Each tap handler passes an anonymous BaseActivity.OnActivityCallback to startActivityForResult. That object captures the activity that created it, and the base class probably keeps it in an ordinary field until the result comes in. If the activity is recreated while the selector is in front, the new instance has no such callback. The selector's result reaches the new instance, but nothing there knows what to do with it.

This second case matters because the selector is exactly where the user spends time. Someone can open the video selector, rotate the device there and then confirm. The activity underneath is then recreated on the way back, with the result pending. Restoring only the earlier list would bring back the old selection and discard the one just confirmed, which is arguably more confusing than an empty grid.

So I need two things: the lists in the saved instance state, and a result path that does not depend on an object in memory. For the second, the platform already offers what I want. A numeric request code is remembered by the system together with the pending result, so it still identifies the selector after recreation. I give each selector its own private code and handle both in an onActivityResult override, where a new instance is as capable as the old one.

I considered keeping the callbacks and storing some marker that a selector was open, then matching the orphaned result by hand. That rebuilds request codes in a clumsier form. The newer activity result API would also survive recreation, but this class does not use it today and I would have to check which library version the project is on. The plain request code needs nothing new.

The override calls super first, so any callback registered through the base class should still be served there. After that it applies the same test as today: resultCode must be Activity.RESULT_OK and data must not be null. Only then does it look at the request code, and it reads the "result" extra only for the two codes this screen uses. That order matters, because a result meant for other code might carry a "result" extra of another type, and casting it here would throw.

The conversion from AppSelectPictureLeftAdapter.ViewModel to AppPictureItemEntity is the same in both existing callbacks, so it moves into one helper. It still sets fileName and filePath from the model's filePath, and filePathNet from filePathNet. A full path in fileName looks odd, but other code may read it that way, so I leave it and keep the comment that mentions it. A missing "result" extra still means no change, while an empty list still clears the grid.

For saving, onSaveInstanceState stores each adapter's data as a Serializable. The tap handlers already cast the same lists to Serializable and send them to the selectors as the "data" extra, so the items have to be serializable today. I use a safe cast here, because saving also runs when nothing has been attached, and an adapter that has no list yet should store null rather than crash while going to the background.

For restoring, onRestoreInstanceState is the right hook. It runs after onCreate, where the base class probably performs the view set-up, and before a pending activity result is delivered. The saved list is therefore back in the grid first, and a confirmed selection then replaces it. If the user cancels in the selector instead, the restored list simply stays. Restoring goes through the same clear-and-add step as a selector result, so there is one way of replacing each grid's contents.

Take a picture grid holding a.jpg, b.jpg and c.jpg when the device rotates. Under the present lines the new instance creates an empty imagesAdapter and the grid shows none of the three. Under the new lines the three entities are stored under STATE_KEY_PICTURES, read back, and added in the same order, so the grid shows a.jpg, b.jpg and c.jpg again, with their filePath and filePathNet values intact.

Now take a video grid holding one.mp4, with the selector open and the activity recreated before the user confirms one.mp4 and two.mp4. Today the new instance has neither the old item nor the callback, so the grid ends up empty. With the new lines one.mp4 is restored, then the result arrives with REQUEST_CODE_VIDEOS and RESULT_OK, and the grid is replaced by one.mp4 and two.mp4. There is no duplicate, because the list is cleared before the returned items are added.

Deletions follow without extra work, because what gets saved is whatever the adapter holds at that moment, not the last selector result. The saved data consists of path strings rather than media files, so its size should stay modest. I do not store the canEdit flags: this class only reads them, and whether some caller switches canEdit at run time still has to be checked, but that is a separate question from losing the items.

A test should fill both grids, recreate the activity and compare the items and their order. It should also deliver a selector result to a recreated instance and expect the new selection, once for pictures and once for videos, checking that each lands in its own grid. The unchanged behaviour deserves cases too: a cancelled result leaves the grid alone, an RESULT_OK result without the "result" extra does the same, and an empty list clears it.

@@ -4,18 +4,19 @@
  * adapters. Tapping an item while its adapter is editable opens a selector screen that is seeded
  * with the current items, and whatever that screen returns replaces the list. initData then reads
  * the record and fills the text views, mapping its status code to a label and a color. The two
- * adapters are the only state shared between the click handlers and the result callbacks.
+ * adapters are the only state shared between the click handlers and onActivityResult, and their
+ * items are saved and restored when the activity is recreated.
  */
 package com.tl.siwalu.storehouse.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.tl.base.BaseActivity
 import com.tl.base.BaseAdapter
 import com.tl.siwalu.R
 import com.tl.siwalu.app.AppActivity
@@ -38,6 +39,16 @@
          * it back with getSerializable.
          */
         const val INTENT_KEY_BOX_VEHICLE = "boxVehicle"
+
+        /**
+         * Identify the selector a result comes from. Unlike a callback object, a request code is
+         * still known after the activity has been recreated behind the selector.
+         */
+        private const val REQUEST_CODE_PICTURES = 1001
+        private const val REQUEST_CODE_VIDEOS = 1002
+
+        private const val STATE_KEY_PICTURES = "statePictures"
+        private const val STATE_KEY_VIDEOS = "stateVideos"
     }
 
     /**
@@ -107,33 +118,7 @@
                     // selection.
                     intent.putExtra("data", videoAdapter.data as Serializable)
 
-                    startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            // A cancelled result or one without data leaves the current list
-                            // untouched.
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                var picturesData: Any? = null
-                                picturesData = data.getSerializableExtra("result")
-                                if (picturesData != null) {
-                                    // The returned list replaces the adapter's contents wholesale.
-                                    // Items removed in the selector therefore disappear here, and
-                                    // an empty result clears the grid.
-                                    val models = picturesData as List<AppSelectPictureLeftAdapter.ViewModel>
-                                    videoAdapter.clearData()
-                                    val data = arrayListOf<AppPictureItemEntity>()
-                                    models.forEach {
-                                        videoAdapter.addItem(AppPictureItemEntity().apply {
-                                            // fileName receives the full filePath, not just its
-                                            // last segment.
-                                            this.fileName = it.filePath
-                                            this.filePath = it.filePath
-                                            this.filePathNet = it.filePathNet
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    startActivityForResult(intent, REQUEST_CODE_VIDEOS)
                 }
             }
         })
@@ -172,29 +157,7 @@
                     intent.putExtra("title", getString(R.string.bsc_in_picture))
                     intent.putExtra("data", imagesAdapter.getData() as Serializable)
 
-                    startActivityForResult(intent, object : BaseActivity.OnActivityCallback {
-                        override fun onActivityResult(resultCode: Int, data: Intent?) {
-                            if (resultCode == Activity.RESULT_OK && data != null) {
-                                var picturesData: Any? = null
-                                picturesData = data.getSerializableExtra("result")
-                                if (picturesData != null) {
-                                    // Unchecked cast. If the selector returned any other
-                                    // Serializable, the failure would surface only when elements
-                                    // are read as ViewModel.
-                                    val models = picturesData as List<AppSelectPictureLeftAdapter.ViewModel>
-                                    imagesAdapter.clearData()
-                                    val data = arrayListOf<AppPictureItemEntity>()
-                                    models.forEach {
-                                        imagesAdapter.addItem(AppPictureItemEntity().apply {
-                                            this.fileName = it.filePath
-                                            this.filePath = it.filePath
-                                            this.filePathNet = it.filePathNet
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    startActivityForResult(intent, REQUEST_CODE_PICTURES)
 
                 } else {
                     // The preview list is built from each item's network path in adapter order, so
@@ -223,6 +186,58 @@
             }
             it.adapter = imagesAdapter
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A cancelled result or one without data leaves the current lists untouched.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            when (requestCode) {
+                REQUEST_CODE_PICTURES -> readSelectedItems(data)?.let { showPictures(it) }
+                REQUEST_CODE_VIDEOS -> readSelectedItems(data)?.let { showVideos(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_PICTURES, imagesAdapter.getData() as? Serializable)
+        outState.putSerializable(STATE_KEY_VIDEOS, videoAdapter.data as? Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending selector result is delivered, so a new selection still wins.
+        val pictures = savedInstanceState.getSerializable(STATE_KEY_PICTURES) as List<AppPictureItemEntity>?
+        val videos = savedInstanceState.getSerializable(STATE_KEY_VIDEOS) as List<AppPictureItemEntity>?
+        pictures?.let { showPictures(it) }
+        videos?.let { showVideos(it) }
+    }
+
+    private fun readSelectedItems(data: Intent): List<AppPictureItemEntity>? {
+        // The element type is unchecked; a wrong one would fail only when read as ViewModel.
+        val models = data.getSerializableExtra("result") as List<AppSelectPictureLeftAdapter.ViewModel>?
+        return models?.map {
+            AppPictureItemEntity().apply {
+                // fileName receives the full filePath, not just its last segment.
+                this.fileName = it.filePath
+                this.filePath = it.filePath
+                this.filePathNet = it.filePathNet
+            }
+        }
+    }
+
+    /**
+     * Replaces the grid's contents wholesale, so an empty list clears it.
+     */
+    private fun showPictures(items: List<AppPictureItemEntity>) {
+        imagesAdapter.clearData()
+        items.forEach { imagesAdapter.addItem(it) }
+    }
+
+    private fun showVideos(items: List<AppPictureItemEntity>) {
+        videoAdapter.clearData()
+        items.forEach { videoAdapter.addItem(it) }
     }
 
     override fun initData() {
